The host name test only exercises the hostName-as-fqdn switch with the value "true". Nothing pins down that an explicit "false" keeps the short host name, or that an unresolvable host is still returned as given while the switch is on. Operators set this property in agent configuration, so both outcomes should be covered. The property name should also be written once rather than repeated.

Today `resolvesHostsThroughTheAgentsDns` checks `Utils.getValidHostName` in three situations. It checks the unresolvable `BAD_HOST` with no property set. It checks "127.0.0.1" with no property set, expecting the first label of the local host name. Inside a try/finally that clears it again, it sets the property "introscope.agent.remotejmx.hostName.as.fqdn" to "true" and expects the canonical name. The property string appears literally twice.

Two cases that matter to anyone configuring the agent are not covered. The first is an explicit "false". It is a natural thing to write in a configuration file, and it must behave like the default. For "127.0.0.1" that means `local.getHostName().split("\\.")[0]`, not the canonical name. The second is an unresolvable host while the switch is on. The class comment promises that the valid host name keeps such a string as given, but that is only checked on the default path. A canonical-name lookup could fail differently from the short-name path.

I pull the property name into a constant next to `BAD_HOST`, because the test now sets it twice and clears it after each. I also compute the short name once, because it is now expected in two places. I keep the existing pattern of one try/finally per property value rather than setting the property several times in one block. That way every value is cleared again even when an assertion fails, and later tests in the class still see the default.

Here are the expected values. With the property set to "false", `getValidHostName("127.0.0.1")` should give the same value as with no property, for example "myhost" when the local name is "myhost.example.org". With "true", the same call gives `local.getCanonicalHostName()`, and `getValidHostName("[::1")` should still give "[::1". The first existing expectation, the short name without the property, stays, and so does the canonical-name check under "true". The comment above them gets a clause saying that "false" keeps the default.

The new lines rely only on `Utils.getValidHostName`, `System.setProperty` and `System.clearProperty`, which the method already uses. No new imports are needed. The new "false" check probably holds for any implementation that reads the property as a boolean, and that is the behaviour the comment describes. It still has to be checked against the real lookup in `Utils`, though.

@@ -26,6 +26,9 @@
      */
     private static final String BAD_HOST = "[::1";
 
+    /** System property that makes the valid host name the full canonical name. */
+    private static final String FQDN_PROPERTY = "introscope.agent.remotejmx.hostName.as.fqdn";
+
     @BeforeAll
     static void agent() {
         RecordingAgent.install();
@@ -53,13 +56,22 @@
         assertNull(Utils.reverseDnsLookup(BAD_HOST));
         assertEquals(BAD_HOST, Utils.getValidHostName(BAD_HOST));
         // By default only the first label of the host name is kept. The property switches to the
-        // full canonical name.
-        assertEquals(local.getHostName().split("\\.")[0], Utils.getValidHostName("127.0.0.1"));
-        System.setProperty("introscope.agent.remotejmx.hostName.as.fqdn", "true");
+        // full canonical name; "false" keeps the default.
+        String shortName = local.getHostName().split("\\.")[0];
+        assertEquals(shortName, Utils.getValidHostName("127.0.0.1"));
+        System.setProperty(FQDN_PROPERTY, "false");
+        try {
+            assertEquals(shortName, Utils.getValidHostName("127.0.0.1"));
+        } finally {
+            System.clearProperty(FQDN_PROPERTY);
+        }
+        System.setProperty(FQDN_PROPERTY, "true");
         try {
             assertEquals(local.getCanonicalHostName(), Utils.getValidHostName("127.0.0.1"));
+            // A host that cannot be resolved is still kept as given.
+            assertEquals(BAD_HOST, Utils.getValidHostName(BAD_HOST));
         } finally {
-            System.clearProperty("introscope.agent.remotejmx.hostName.as.fqdn");
+            System.clearProperty(FQDN_PROPERTY);
         }
     }
 
